The manifest stores attributes that no field binds, but that collection is private and has nothing to reach it. Code that builds a manifest cannot add such an attribute before marshalling. Code that unmarshals one cannot read back the attributes it collected. Callers need a way to read, add, replace and remove these attributes, guarded by the same lock as the setters.

The class keeps an `otherAttributes` map annotated with `@XmlAnyAttribute`. On unmarshal, JAXB fills that map with every attribute on the element that no field binds, and on marshal it writes the map back out. The map is private, though, and no method touches it. That makes it a one-way store: a manifest read from XML keeps attributes that no caller can ever see, and a manifest built in code can never carry one. Everything else here is reachable through synchronized setters, and this collection is the one gap.

I want three small synchronized methods beside the existing ones. `getOtherAttribute(QName)` returns one value. `setOtherAttribute(QName, String)` adds or replaces a value and gives back the previous one. `getOtherAttributes()` returns every such attribute at once. I considered handing out the live map, as the binding convention usually does. That would let callers change it without holding this object's lock, which defeats the point of every setter and of the locator methods sharing one lock. So the bulk accessor returns a fresh `HashMap` copy taken under the lock. Reads and writes of single entries go through the lock as well. No new import is needed, because `HashMap`, `Map` and `QName` are already imported.

Two inputs would break a later marshal rather than fail at once, so I handle both. A null value is treated as removal, which mirrors the setters, where a null value means the item is not written. A null name has no sensible meaning as an attribute, so it throws `IllegalArgumentException` at the call. That is easier to trace than a failure deep inside the marshaller. The `Id` attribute keeps its own field and setter. If a caller puts the same qualified name into this map, that is their choice, and this class does not police it. The field and its comment stay as they are, since they remain true. The new methods carry comments explaining the copy and the removal behaviour.

As examples, take an element read with an extra attribute `x` in some namespace with value "1". Today that value sits in the map and nothing can read it. Afterwards, `getOtherAttribute(new QName(ns, "x"))` returns "1". For a manifest built in code, `setOtherAttribute(q, "a")` returns null, and the next marshal writes that attribute. A following `setOtherAttribute(q, null)` returns "a" and drops the attribute from the output. Changing the map returned by `getOtherAttributes()` has no effect on what is marshalled.

Tests should check three things. First, a round trip: an attribute set in code should appear after marshalling and come back through `getOtherAttribute` after unmarshalling. Second, a null value should remove the attribute and return the old value. Third, a null name should throw, and changes to the returned copy should leave the manifest unchanged. Existing callers set fields only through the current setters and `setSourceLocation`, so nothing they do changes.

@@ -342,6 +342,30 @@
         this.id = value;
     }
 
+    // Returns the value of an attribute that no field binds, such as one collected on unmarshal,
+    // or null if the manifest carries no attribute with that name.
+    public synchronized String getOtherAttribute(QName name) {
+        return otherAttributes.get(name);
+    }
+
+    // Adds or replaces an attribute that no field binds; it is written on the next marshal. A null
+    // value removes the attribute instead. Returns the previous value, or null if there was none.
+    public synchronized String setOtherAttribute(QName name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("attribute name must not be null");
+        }
+        if (value == null) {
+            return otherAttributes.remove(name);
+        }
+        return otherAttributes.put(name, value);
+    }
+
+    // Returns a copy of every attribute that no field binds, taken under this object's lock.
+    // Changes to the returned map do not reach this manifest or its output.
+    public synchronized Map<QName, String> getOtherAttributes() {
+        return new HashMap<QName, String>(otherAttributes);
+    }
+
     // Returns the position recorded while unmarshalling, or null if the manifest was built in
     // code. It shares the instance lock with all setters, so it never runs during a setter call on
     // the same object.
